Every request declared in ISmb marks its callback parameter final, although that says nothing useful in a declaration without a body. It repeats on every method, lengthens lines that are already long, and needs a sentence in the header comment to explain that it has no effect. The declarations should state only what matters to callers and implementers, with the comment kept truthful. Existing callers and implementing classes must keep compiling and behaving exactly as they do now.

All twenty-one methods in ISmb end with a parameter written as final CLCallback<T> callback. On a parameter, final only stops the method body from reassigning the variable, and these methods are abstract, so there is no body for it to protect. An implementing class decides for itself whether its own parameter is final. The header comment concedes this by saying that the final on callback parameters doesn't bind implementers. A modifier that needs a note to say it does nothing is better gone, together with the note.

The cost is small but real. These lines already carry a bounded type parameter, a long result type and up to five strings before the callback, and the part that distinguishes one request from the next is the result type and the argument list. The modifier appears in every declaration, so it separates nothing, and it can suggest a contract that isn't there. Someone adding a request would probably copy a neighbouring line and carry it along. I want it off every method rather than some of them, because a mixture would invite the question of what the marked ones mean.

I considered the other repetition in these lines and decided to leave it. The bounded T on each method looks like something that could collapse into a plain CLCallback of the result type, but that changes the generic signature and would probably break the classes that override these methods. The two smbLogout overloads differ by one string, yet their parameters are only called s and s1, so folding one into the other would mean guessing what the missing value should be. Renaming s, s1 and s2 has the same difficulty, since the implementation sets their meaning.

Compatibility holds because final on a parameter is not part of a method's signature. Name, type parameters, parameter types and return type all stay the same, so the erased descriptors do too, and an override that still writes final on its callback remains a valid override. The account screen calls smbLogout with an account and an anonymous CLCallback<SMBRequestResult>, and that call has to resolve exactly as before.

Taking that call as the example, today it binds to the overload declared as smbLogout(String s, final CLCallback<T> callback), with T inferred as SMBRequestResult. Afterwards it binds to smbLogout(String s, CLCallback<T> callback) with the same inference. A call with two strings and a callback still picks the three-parameter overload. The one trace the modifier could leave is in reflective parameter metadata, if the build asks the compiler to record it; I think it unlikely that anything reads that, but a quick search is worthwhile.

The header comment has to change along with the declarations, since its last sentence would describe a modifier that no longer exists. The rest of that paragraph, about smbGbChangePassword taking one more string, stays true. There is no runtime behaviour here for a new unit test to pin down. The useful check is a full compile of the module, covering the implementing class and the Kotlin caller, because any slip in a type or parameter order would surface there.

@@ -4,7 +4,7 @@
  * so the implementation sets their meaning. The group calls instead take accountId and accessToken
  * first. Only smbGetDeviceList takes an Android Context. smbLogout has a one-argument and a
  * two-argument overload. smbChangePassword and smbGbChangePassword share ChangePasswordResult, and
- * the latter takes one more string. The final on callback parameters doesn't bind implementers.
+ * the latter takes one more string.
  */
 package com.v2.clhttpclient.api.protocol.smb;
 
@@ -32,25 +32,25 @@
  * IBaseConfig members.
  */
 public interface ISmb {
-    <T extends SMBGetDeviceListResult> void smbGetDeviceList(Context context, String s, final CLCallback<T> callback);
-    <T extends GetDeviceListGbResult> void smbGetDeviceListGb(String s, String s1, final CLCallback<T> callback);
-    <T extends SMBAddFollowResult> void smbAddFollow(String s, String s1, final CLCallback<T> callback);
-    <T extends SMBGetDeviceListResult> void smbGetFollowList(final CLCallback<T> callback);
-    <T extends SMBRequestResult> void smbRemoveFollow(String s, final CLCallback<T> callback);
-    <T extends SMBLoginResult> void smbLogin(String s, String s1, final CLCallback<T> callback);
-    <T extends SMBRequestResult> void smbLogout(String s, String s1, final CLCallback<T> callback);
-    <T extends SMBRequestResult> void smbLogout(String s, final CLCallback<T> callback);
-    <T extends ForgetPasswordResult> void smbForgetPassword(String s, final CLCallback<T> callback);
-    <T extends ChangePasswordResult> void smbChangePassword(String s, String s1, final CLCallback<T> callback);
-    <T extends ChangePasswordResult> void smbGbChangePassword(String s, String s1, String s2, final CLCallback<T> callback);
-    <T extends SMBSearchStoreListResult> void smbGetQueryStore(String s, final CLCallback<T> callback);
-    <T extends SMBGetStoreListResult> void smbGetStoreList(String s, final CLCallback<T> callback);
-    <T extends SmbAddGroupResult> void smbAddGroup(String accountId, String accessToken, String region, final CLCallback<T> callback);
-    <T extends SmbDeleteGroupResult> void smbDeleteGroup(String accountId, String accessToken, String mobile, final CLCallback<T> callback);
-    <T extends SmbDeviceAddGroupResult> void smbDeviceAddGroup(String accountId, String accessToken, String mobile, String region, String tokenExpiresIn, final CLCallback<T> callback);
-    <T extends SmbDeleteGroupDeviceResult> void smbDeleteGroupDevice(String accountId, String accessToken, String mobile, String region, final CLCallback<T> callback);
-    <T extends SmbGroupListResult> void smbGetGroupList(String accountId, String accessToken, final CLCallback<T> callback);
-    <T extends SmbGroupDeviceListResult> void smbGetGroupDeviceList(String accountId, String accessToken, String mobile, final CLCallback<T> callback);
-    <T extends GetDeviceListResult> void smbGetDeviceSecondList(String s, String s1, final CLCallback<T> callback);
-    <T extends SMBRequestResult> void smbResetPassword(String s, String s1, String s2, final CLCallback<T> callback);
+    <T extends SMBGetDeviceListResult> void smbGetDeviceList(Context context, String s, CLCallback<T> callback);
+    <T extends GetDeviceListGbResult> void smbGetDeviceListGb(String s, String s1, CLCallback<T> callback);
+    <T extends SMBAddFollowResult> void smbAddFollow(String s, String s1, CLCallback<T> callback);
+    <T extends SMBGetDeviceListResult> void smbGetFollowList(CLCallback<T> callback);
+    <T extends SMBRequestResult> void smbRemoveFollow(String s, CLCallback<T> callback);
+    <T extends SMBLoginResult> void smbLogin(String s, String s1, CLCallback<T> callback);
+    <T extends SMBRequestResult> void smbLogout(String s, String s1, CLCallback<T> callback);
+    <T extends SMBRequestResult> void smbLogout(String s, CLCallback<T> callback);
+    <T extends ForgetPasswordResult> void smbForgetPassword(String s, CLCallback<T> callback);
+    <T extends ChangePasswordResult> void smbChangePassword(String s, String s1, CLCallback<T> callback);
+    <T extends ChangePasswordResult> void smbGbChangePassword(String s, String s1, String s2, CLCallback<T> callback);
+    <T extends SMBSearchStoreListResult> void smbGetQueryStore(String s, CLCallback<T> callback);
+    <T extends SMBGetStoreListResult> void smbGetStoreList(String s, CLCallback<T> callback);
+    <T extends SmbAddGroupResult> void smbAddGroup(String accountId, String accessToken, String region, CLCallback<T> callback);
+    <T extends SmbDeleteGroupResult> void smbDeleteGroup(String accountId, String accessToken, String mobile, CLCallback<T> callback);
+    <T extends SmbDeviceAddGroupResult> void smbDeviceAddGroup(String accountId, String accessToken, String mobile, String region, String tokenExpiresIn, CLCallback<T> callback);
+    <T extends SmbDeleteGroupDeviceResult> void smbDeleteGroupDevice(String accountId, String accessToken, String mobile, String region, CLCallback<T> callback);
+    <T extends SmbGroupListResult> void smbGetGroupList(String accountId, String accessToken, CLCallback<T> callback);
+    <T extends SmbGroupDeviceListResult> void smbGetGroupDeviceList(String accountId, String accessToken, String mobile, CLCallback<T> callback);
+    <T extends GetDeviceListResult> void smbGetDeviceSecondList(String s, String s1, CLCallback<T> callback);
+    <T extends SMBRequestResult> void smbResetPassword(String s, String s1, String s2, CLCallback<T> callback);
 }
